The tests for the payment models are hard to read because the values a case is about get lost among its constructor arguments. The three history payments pass rows of bare nulls, so a reader has to count positions to find the fee. The pay option cases pass unlabelled nulls, and two of them compare a result with the literal true. The serialization test packs writing, reading and casting into nested one-line expressions. Each case should state only the values that matter to it and what it expects. Every existing check and expected value must stay.

The problem here is one of reading, not of wrong results. Each history payment is built with nine positional arguments, and only the third and fourth, the amount and the fee, matter to the assertions. In the bill type test the call is `HistoryPayment("1", null, 10.0, null, null, null, null, null, null)`. The missing fee is the first of six nulls after the amount, and nothing on the line says so.

The same shape appears twice more in the totals test. There, the difference between a payment without a fee and one with a fee of 1.5 is a single argument in the middle of a row of nulls. That difference is the whole point of the two assertions, so it should be the most visible thing on the line. If a further property of a history payment needed a test, the row would have to be copied and counted again.

I want one small private function, `historyPayment`, that takes the amount and an optional fee and fills in the other arguments exactly as the tests do today. Naming all nine arguments at each call would also help, but it would make every call longer and still show seven values that no assertion uses. The two parameters cover everything the three cases vary. The fee defaults to null because two of the three cases want it absent.

Two inputs show that the values do not move. For the amount 100.0 with no fee, the present call passes 100.0 followed by null, and `historyPayment(amount = 100.0)` passes the same nine values, so the expected 100.0 stands. For the amount 100.0 with a fee of 1.5, `historyPayment(amount = 100.0, fee = 1.5)` puts 1.5 in the fourth position as before, and the expected total stays 101.5. The two cases keep reading different properties, `fullPaymentAmount` and `totalAmount`, and I leave that alone because each is a check of its own.

The pay option test already has a local `option` function, so there I only need to make its calls speak for themselves. Today `option(null, PayVariantType.BANK_CARD)` leaves the reader to remember that the null is the method code. With both parameters defaulting to null, that case becomes `option(group = PayVariantType.BANK_CARD)`, and the case with neither value becomes `option()`. The fallback case still passes the code "unknown" with the group `EMONEY` and still expects `EMONEY`. The local function stays where it is, since no other test builds a pay option.

Two assertions in that test are written as `assertEquals(true, ...)`. `assertTrue` says the same thing directly and needs one more JUnit import. One difference deserves care: `assertEquals` accepts any object, while `assertTrue` needs a non-null `Boolean`. `isNewCardPayOption()` and `isNullPayOption()` are probably declared that way, judging by their names, but that has to be confirmed by compiling the tests.

The serialization test needs the most untangling. It creates an `ObjectOutputStream` inside an `also` block only to write to it, never closes it, and later opens an `ObjectInputStream`, reads, casts and reaches for `kbk` within one assertion. I would move the round trip into a private function that takes and returns a `PayDataMain`, with `use` around both object streams. Since the bytes live in memory, an unclosed stream does no real harm here. The gain is that the writing is visibly finished before `toByteArray()` is called, and the test body is left with the payment and its expectation.

The payment itself has 21 positional arguments, and I keep them in their present order and with their present values. I only give the requisites a name of their own and lay the call out over several lines, because the requisites are the one part the assertion looks at. The bill type test gets the same treatment for its nested payment items, which now fill one long line. I considered a builder for `PayDataMain` with defaults, but only one test creates such a payment, so it would merely move the long list elsewhere.

No new cases are needed, because the set of behaviours under test does not change. What has to hold is that every assertion survives with its expected value, including the zero tolerance on both totals and the `kbk` value 18811601121010001140 after the round trip. A failed cast inside the new function still fails the test with an exception, as it does today. The comments that explain the expectations stay next to their assertions, and the one about writing to memory moves to the function that does it.

@@ -9,6 +9,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.io.ByteArrayOutputStream
 import java.io.ObjectInputStream
@@ -31,23 +32,28 @@
 
 class PaymentModelsTest {
 
+    // Only the amount and the fee vary. The first argument is "1", and all the others are null.
+    private fun historyPayment(amount: Double, fee: Double? = null) =
+        HistoryPayment("1", null, amount, fee, null, null, null, null, null)
+
     @Test
     fun `bill type of the details and the history falls back when the category is missing`() {
         // Without a service category the details fall back to ACCOUNT.
         assertEquals(BillType.ACCOUNT, DetailsData().billType)
         assertEquals(BillType.ACCOUNT, DetailsPaymentItems(vehicle = null).billType)
         // A category code of "FSSP" maps to BillType.FSSP.
-        assertEquals(BillType.FSSP, DetailsData(paymentItems = DetailsPaymentItems(serviceCategory = DetailsServiceCategory("FSSP"), vehicle = null)).billType)
+        val fsspItems = DetailsPaymentItems(serviceCategory = DetailsServiceCategory("FSSP"), vehicle = null)
+        assertEquals(BillType.FSSP, DetailsData(paymentItems = fsspItems).billType)
         // A history payment with no category falls back to UNKNOWN, unlike the details types.
-        assertEquals(BillType.UNKNOWN, HistoryPayment("1", null, 10.0, null, null, null, null, null, null).billType)
+        assertEquals(BillType.UNKNOWN, historyPayment(amount = 10.0).billType)
     }
 
     @Test
     fun `total of a payment counts a missing fee as zero, and a feed bill without a date is dropped`() {
         // A null fee counts as zero: 100.0 with no fee gives 100.0.
-        assertEquals(100.0, HistoryPayment("1", null, 100.0, null, null, null, null, null, null).fullPaymentAmount, 0.0)
+        assertEquals(100.0, historyPayment(amount = 100.0).fullPaymentAmount, 0.0)
         // 100.0 plus a fee of 1.5 gives 101.5.
-        assertEquals(101.5, HistoryPayment("1", null, 100.0, 1.5, null, null, null, null, null).totalAmount, 0.0)
+        assertEquals(101.5, historyPayment(amount = 100.0, fee = 1.5).totalAmount, 0.0)
         // A feed bill without a date converts to null rather than a bill.
         assertNull(GeneralFeedBill(billId = 1, amount = 5.0).toGeneralBill())
     }
@@ -55,26 +61,36 @@
     @Test
     fun `pay variant comes from the method code, else from the group`() {
         // Only the group and the method code vary; the amount is 1.0 and the fee 0.0.
-        fun option(method: String?, group: PayVariantType?) =
+        // A case that does not name the group or the method code leaves it null.
+        fun option(method: String? = null, group: PayVariantType? = null) =
             PayOption(null, null, group?.let(::PayMethodGroup), null, 1.0, 0.0, method?.let(::PayMethod), null, null)
         // A known method code wins over the group: method YANDEX_PAY with group BANK_CARD gives
         // YANDEX_PAY.
-        assertEquals(PayVariantType.YANDEX_PAY, option("YANDEX_PAY", PayVariantType.BANK_CARD).payVariantType)
+        assertEquals(PayVariantType.YANDEX_PAY, option(method = "YANDEX_PAY", group = PayVariantType.BANK_CARD).payVariantType)
         // An unrecognised code falls back to the group, here EMONEY.
-        assertEquals(PayVariantType.EMONEY, option("unknown", PayVariantType.EMONEY).payVariantType)
+        assertEquals(PayVariantType.EMONEY, option(method = "unknown", group = PayVariantType.EMONEY).payVariantType)
         // No method with a BANK_CARD group counts as a new-card option.
-        assertEquals(true, option(null, PayVariantType.BANK_CARD).isNewCardPayOption())
+        assertTrue(option(group = PayVariantType.BANK_CARD).isNewCardPayOption())
         // With neither a method nor a group the option is the null option.
-        assertEquals(true, option(null, null).isNullPayOption())
+        assertTrue(option().isNullPayOption())
     }
 
     @Test
     fun `a payment with its sums and requisites serializes and reads back`() {
-        val payment = PayDataMain(1, Date(0), 10.0, listOf(BillSumm("1", 10.0)), null, PayRequsites().apply { kbk = "18811601121010001140" },
-            "1", "", false, emptyList(), "", "", "", "", "", null, null, null, "", "", "")
-        // The payment is written with Java object serialization into an in-memory byte array.
-        val bytes = ByteArrayOutputStream().also { ObjectOutputStream(it).writeObject(payment) }.toByteArray()
+        val requisites = PayRequsites().apply { kbk = "18811601121010001140" }
+        val payment = PayDataMain(
+            1, Date(0), 10.0, listOf(BillSumm("1", 10.0)), null, requisites,
+            "1", "", false, emptyList(), "", "", "", "", "", null, null, null, "", "", ""
+        )
         // Reading it back must keep the nested requisites, checked by their kbk value.
-        assertEquals("18811601121010001140", (ObjectInputStream(bytes.inputStream()).readObject() as PayDataMain).payRequsites?.kbk)
+        assertEquals("18811601121010001140", serializeAndReadBack(payment).payRequsites?.kbk)
+    }
+
+    // The payment is written with Java object serialization into an in-memory byte array, and a
+    // new object is read from those bytes.
+    private fun serializeAndReadBack(payment: PayDataMain): PayDataMain {
+        val bytes = ByteArrayOutputStream()
+        ObjectOutputStream(bytes).use { it.writeObject(payment) }
+        return ObjectInputStream(bytes.toByteArray().inputStream()).use { it.readObject() as PayDataMain }
     }
 }
